Every call to getCokeOnPayExecuteInfo builds a new result wrapper, even when the answer comes straight from memory or has just arrived already wrapped from the remote source. Make the cached path allocation-free and stop rewrapping remote results. Callers must still get the same data and errors.

The cache holds a bare CokeOnPayExecute, while the function returns a Result. That mismatch is the cause of the waste: each cache hit has to create a new Result.Success around an object that has not changed. On a miss, the remote source already returns a Result, yet the code takes the data out, stores it and wraps it again. An Error is rebuilt around its own exception in the same way. Each of these objects is small, so the gain is modest, but the work is pure overhead on the path that is meant to answer immediately.

I store the Result.Success itself in the cache. A hit then returns the stored object, and a miss passes the remote result on as it is. I considered a nullable field that starts as null, but the present code already treats an empty createDate as "nothing cached". Wrapping the same default object keeps that rule and avoids a second notion of emptiness. With the remote result returned directly, the when that rebuilds both cases has no purpose left.

Take a remote success whose createDate is "20200101", followed by a second call without a refresh. Today the first call creates a second Success around the data and the second call creates a third. With the change, both calls return the one Success that the remote source made. If the remote source returns Error(e), today the caller gets a new Error holding e; afterwards it gets the remote Error itself, with the same e. A success with an empty createDate is still returned and still fails the isNotEmpty check, so the next call goes to the remote source again.

The visible difference for callers is object identity: repeated hits now share one wrapper. The data inside is already shared between hits today, and the wrapper is probably immutable, though that should be checked in Result. A test should pin down that two consecutive hits return the same instance with only one remote call, that an Error leaves a dirty cache dirty, and that a call after refresh returns the new remote result.

@@ -19,9 +19,10 @@
 ) : CokeOnPayExecuteDataSource {
 
     /**
-     * Starts as a default object and counts as empty until its createDate is non-empty.
+     * Kept in its Result.Success wrapper, so that a cache hit can return it without an allocation.
+     * Starts with a default object and counts as empty until the createDate of its data is non-empty.
      */
-    private var cachedCokeOnPayExecute: CokeOnPayExecute = CokeOnPayExecute()
+    private var cachedResult: Result.Success<CokeOnPayExecute> = Result.Success(CokeOnPayExecute())
 
     /**
      * Marks the cache as invalid, to force an update the next time data is requested.
@@ -30,21 +31,18 @@
 
     override suspend fun getCokeOnPayExecuteInfo(requestParameter: RequestParameter): Result<CokeOnPayExecute> {
         // Respond immediately with cache if available and not dirty
-        if (cachedCokeOnPayExecute.createDate.isNotEmpty() && !cacheIsDirty) {
-            return Result.Success(cachedCokeOnPayExecute)
+        if (cachedResult.data.createDate.isNotEmpty() && !cacheIsDirty) {
+            return cachedResult
         }
 
         // Load from remote if needed
         val newCokeOnPayExecuteInfo = cokeOnPayExecuteRemoteDataSource.getCokeOnPayExecuteInfo(requestParameter)
 
-        (newCokeOnPayExecuteInfo as? Result.Success)?.let { refreshCache(it.data) }
+        (newCokeOnPayExecuteInfo as? Result.Success)?.let { refreshCache(it) }
 
         // An Error keeps the cached value and the flag unchanged, so a dirty cache stays dirty and
         // the next call tries the remote source again.
-        return when (newCokeOnPayExecuteInfo) {
-            is Result.Error -> Result.Error(newCokeOnPayExecuteInfo.exception)
-            is Result.Success -> Result.Success(cachedCokeOnPayExecute)
-        }
+        return newCokeOnPayExecuteInfo
     }
 
     /**
@@ -58,8 +56,8 @@
         cokeOnPayExecuteRemoteDataSource.cancel()
     }
 
-    private fun refreshCache(cokeOnPayExecute: CokeOnPayExecute) {
-        cachedCokeOnPayExecute = cokeOnPayExecute
+    private fun refreshCache(result: Result.Success<CokeOnPayExecute>) {
+        cachedResult = result
         cacheIsDirty = false
     }
 
